The numbered menus for the login environment and for additional login parameters accept anything. A mistyped number or name goes to the server as the answer, a blank line gets no reaction, and a long list scrolls away.

Make these menus accept only listed entries, by number, by name in any letter case, or by an unambiguous beginning. After any other answer, show the choices and the question again, and fail clearly if input ends. Let administrators limit how many entries appear at once through a `menu.page.size` setting; without it the whole list appears, as today. Other questions keep their behaviour.

Two places in the collector present a fixed list and ask the user to pick from it: the environment choice and any additional parameter that carries options. Each has its own loop that prints a tab, the index, a bracket and the entry. Both then hand the array to the three-argument askQuestion, which reads a line and replaces a number inside the range with the entry at that index.

The weakness is what happens to every other answer. The comment beside the range check says it plainly: other numbers or text are kept as typed. That suits a free question, but it makes a menu a mere suggestion. The typed text becomes the environment or the parameter value, and the user learns of the slip only from whatever the server makes of it.

Take environments dev, prod and prod-eu, numbered 0 to 2. Typing 7 today parses to 7, fails the range check, and comes back as the string "7", which collectEnvData then uses as the chosen environment. Typing PROD comes back as "PROD", which is not the spelling on the list. Under the new code 7 prints "No such choice: 7" and the list and question appear again, while PROD yields prod.

A blank line is awkward in a different way. The question is printed once, and a blank reply to a mandatory question just reads again, so the terminal looks frozen. In a menu I want each round to print the entries and the question, so the user always sees what is being asked.

The obvious shortcut is to make the three-argument askQuestion strict. I decide against it, because it is a protected method with a caller outside this class: PromptACMDataCollectorModule passes its own environment array to it with the same question text. Tightening it would change what that subclass gets without its author choosing so. I leave its results alone, say in its comment that it does not check, and give the two menus here a separate askChoice.

The menu itself needs some state: which entries are listed and where the current page starts. Keeping that in local variables of the asking loop would tangle reading with matching, so I put it into a small ChoiceMenu class. askChoice then only prints, reads and passes the answer on until the menu returns an entry. Both hand-written printing loops go away, and the entry format stays the same.

The order of matching matters. A number in range comes first, because that is today's rule and the printed indices invite it. Then comes an exact name, then a full name ignoring letter case, and only then a beginning. Full names have to precede beginnings, otherwise prod could never be typed while prod-eu is also listed. When case or a beginning settles the answer, the menu prints which entry it took.

If a beginning fits several entries, guessing would be wrong, so the list narrows to those entries. With the same three environments, PR matches prod and prod-eu; the menu reports two matches and prints them as 1 and 2. I keep the original numbers in the narrowed list, so a number always means the same entry. Matching always runs over all the options, so the user can also type something quite different at that point.

Numbers need one exception. If 12 is out of range and an entry happens to be called 120-dev, treating 12 as a beginning would quietly select it after what is probably a slip. So a non-negative whole number counts only as an index or as a complete name. An entry really called 2019 can still be typed in full, provided the list is not long enough for 2019 to be an index.

For long lists I read a page size in init, with a default of 0 that prints everything at once. Zero or a negative value means no paging. It has to be read ahead of the indata.props handling, because init leaves early when that property is absent and the setting would otherwise be ignored in the simplest configuration. With a page size of 2 and the three environments, the first page shows 0 and 1 with the line "entries 1 to 2 of 3", and Enter brings up entry 2.

That gives a blank line a natural meaning: go on to the next page, and after the last page return to the start of the whole list. With no paging the whole list is a single page, so Enter simply shows it again. After narrowing it also leads back to the full list once the matches have been shown, so no separate command is needed to undo a narrowing.

An empty option array needs care. Today it prints nothing and accepts any non-blank text; a strict menu with no entries could never be answered and would loop until input ends. askChoice therefore falls back to the plain mandatory question when there are no options, which keeps the present result for that case.

End of input also deserves explicit treatment. At present readLine returns null and the trim call throws a NullPointerException, whose message tells an operator nothing useful. In a loop that repeats questions, stopping at this point is essential, so askChoice throws a UamsOperationException saying that the input ended before a choice was made. The catch blocks around both menu questions stay and still build their "failed: " message from it. Plain questions keep their current handling of this case.

Number parsing is now needed in both the menu and askQuestion, so I move the parse with its -1 fallback into one helper. For askQuestion that is purely a move: a failed parse still gives -1, and the range check after it is untouched. The default page size follows the existing default for credential expiration, a protected instance field, so that subclasses meet a familiar pattern.

Tests can drive this by replacing standard input before the module is constructed, since the reader is created with the collector. They should pin down that 7 followed by 1 yields prod, that PROD yields prod, that PR followed by 2 yields prod-eu, and that d yields dev. Beyond those, an empty option list should still take free text, input ending mid-menu should fail, and a page size of 2 should show the third entry only after Enter. One more case should call the three-argument askQuestion directly with 7 and still get "7" back.

@@ -5,7 +5,8 @@
  * and parses "name:value" entries into inData. PromptCollector reads these fields on each call, so
  * init must run first. For a follow-up round the collector checks the type of the SP response's
  * interaction data and picks a prompt set: a password change, an environment choice, or a list of
- * named additional parameters.
+ * named additional parameters. Where the response offers a fixed list, the question is asked as a
+ * numbered menu that is repeated until the answer is one of the listed entries.
  */
 package mellano.uamsimpl.client.login.interactive;
 
@@ -50,6 +51,16 @@
      */
     protected int DEFAULT_NEW_CREDENTIALS_EXPIRATION  = 30; // 30 days
 
+    /** The name of the property that limits how many menu entries are printed at once.
+     * Zero or a negative value prints the whole list. In config file it should be, for example:
+     * menu.page.size : 20
+     */
+    public static final String PN_MENU_PAGE_SIZE  = "menu.page.size";
+
+    /** default value.
+     */
+    protected int DEFAULT_MENU_PAGE_SIZE  = 0; // the whole list at once
+
     /**
      * Names a string-array property whose entries have the form "name:value". init copies them
      * into inData.
@@ -72,6 +83,10 @@
     /** new credential expiration period.
      */
     protected long credExpiration;
+
+    /** number of menu entries printed at once, no limit if it is not positive.
+     */
+    protected int menuPageSize;
 
     /** hosts information
      */
@@ -115,6 +130,9 @@
         if (accessHost == null) {
             accessHost = localHost; // by default access host is the same as the local host
         }
+
+        // Read before indata.props, because init returns early when that property is absent.
+        menuPageSize = props.getInt(PN_MENU_PAGE_SIZE, DEFAULT_MENU_PAGE_SIZE);
 
         // Replaced with an empty table before parsing, so a missing indata.props leaves it empty
         // rather than null.
@@ -170,6 +188,7 @@
      * do not support any application specific interaction tricks, like predefined responses
      * or session specific screening.
      * All input data received from system console.
+     * Questions with a fixed list of answers are asked by askChoice, all others by askQuestion.
      */
     protected class PromptCollector implements InteractiveDataCollector {
 
@@ -289,17 +308,14 @@
             // getNameId. If two parameters share an id, the later answer wins.
             for(int i=0;i<parameters.length;i++){
                 String parameterName=parameters[i].getName();
-                // When options exist, they are printed with their indices so the user can answer
-                // with a number.
+                // When options exist, they are offered as a numbered menu and only one of them is
+                // accepted as the answer.
                 if(parameters[i].getOptions() != null){
                     //Ask user to select parameter from pull down menu
                     String[] options=parameters[i].getOptions();
-                    for (int j = 0; j < options.length; j++) {
-                        System.out.println("\t" + j + ") " + options[j]);
-                    }
 
                     try {
-                        parameter = askQuestion("Select " + parameterName, true, options);
+                        parameter = askChoice("Select " + parameterName, options);
                     } catch (Exception ex) {
                             String msg = UamsException.getNestedMessage("failed: ", ex);
                             System.out.println(msg);
@@ -354,13 +370,11 @@
         protected UamsLoginInputData collectEnvData(EnvironmentAdditionalData envData) throws UamsOperationException {
             String[] envs = envData.getEnvironments();
             System.out.println("Avalable environments: ");
-            for (int i = 0; i < envs.length; i++) {
-                System.out.println("\t" + i+ ") " + envs[i]);
-            }
 
             String env;
             try {
-                env = askQuestion("Select login environment", true, envs);
+                // Prints the list itself, and again after each answer that is not on it.
+                env = askChoice("Select login environment", envs);
             } catch (Exception ex) {
                     String msg = UamsException.getNestedMessage("failed: ", ex);
                     System.out.println(msg);
@@ -383,6 +397,9 @@
         }
 
         /** ask for one value, that can be one in collection. In case mandatory - do not except null/empty values
+         *
+         * The options only translate a number into a value. They are not printed, and an answer
+         * that is not among them is returned as typed. Use askChoice to accept listed values only.
          */
         protected String askQuestion(String question, boolean isMandatory, String[] options) throws Exception {
             String answer = null;
@@ -397,12 +414,7 @@
                 answer = lineReader.readLine().trim();
 
                 // try to substitute numeric answer
-                int i;
-                try {
-                    i = Integer.parseInt(answer);
-                } catch (NumberFormatException e) {
-                    i = -1;
-                }
+                int i = parseNumber(answer);
 
                 // A number within the options range is replaced by that option; with options {dev,
                 // prod}, "1" becomes "prod". Other numbers or text are kept as typed, so free text
@@ -417,7 +429,179 @@
             return (answer == null ? answer : (answer.equals("") ? null : answer));
         } /* end of askQuestion */
 
+        /** Ask for one of the listed options. The menu and the question are printed again until
+         * the answer settles on one option, and that option is returned as it is spelled in the
+         * list. A blank answer turns to the next page of the menu.
+         */
+        protected String askChoice(String question, String[] options) throws Exception {
+            if (options.length == 0) {
+                // Nothing to choose from, and a menu without entries could never be answered.
+                return askQuestion(question, true);
+            }
+
+            ChoiceMenu menu = new ChoiceMenu(options);
+            String choice = null;
+
+            while (choice == null) {
+                menu.print();
+                System.out.print(question + " : ");
+
+                String answer = lineReader.readLine();
+                if (answer == null) {
+                    throw new UamsOperationException("input ended before a choice was made");
+                }
+
+                answer = answer.trim();
+                if (answer.length() == 0) {
+                    menu.turnPage();
+                } else {
+                    choice = menu.choose(answer);
+                }
+            }
+
+            return choice;
+        } /* end of askChoice */
+
     } /* end of class PromptCollector */
 
+    /** Convert an answer to a number.
+     * @return the number, or -1 if the answer is not a whole number.
+     */
+    protected int parseNumber(String answer) {
+        try {
+            return Integer.parseInt(answer);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Numbered menu over a fixed list of options.
+     * It keeps track of the entries being listed: all of them at first, or only the matching ones
+     * after an answer that fits several. An entry keeps its number from the whole list throughout.
+     */
+    protected class ChoiceMenu {
+
+        /** all options, in the order they were received.
+         */
+        protected String[] options;
+
+        /** indices in options of the entries being listed.
+         */
+        protected int[] listed;
+
+        /** position in listed where the current page starts.
+         */
+        protected int first;
+
+        /** Initiate instance that lists all options.
+         */
+        public ChoiceMenu(String[] options) {
+            this.options = options;
+            listAll();
+        }
+
+        /** Go back to the first page of the whole list.
+         */
+        protected void listAll() {
+            listed = new int[options.length];
+            for (int i = 0; i < listed.length; i++) {
+                listed[i] = i;
+            }
+            first = 0;
+        }
+
+        /** Position in listed just after the last entry of the current page.
+         */
+        protected int getPageEnd() {
+            if ((menuPageSize <= 0) || (menuPageSize >= listed.length - first)) {
+                return listed.length;
+            }
+            return first + menuPageSize;
+        }
+
+        /** Print the current page.
+         */
+        public void print() {
+            int end = getPageEnd();
+            for (int i = first; i < end; i++) {
+                System.out.println("\t" + listed[i] + ") " + options[listed[i]]);
+            }
+
+            // Said only when some of the listed entries are on another page.
+            if ((first > 0) || (end < listed.length)) {
+                System.out.println("\tentries " + (first + 1) + " to " + end + " of " + listed.length
+                                   + ", press Enter to go on");
+            }
+        }
+
+        /** Go to the next page. After the last page the whole list starts again, which also
+         * leaves a narrowed list.
+         */
+        public void turnPage() {
+            first = getPageEnd();
+            if (first >= listed.length) {
+                listAll();
+            }
+        }
+
+        /** Find the option meant by a non-blank answer.
+         * @return the option, or null if the answer does not settle on one. In that case the
+         * reason is printed and the menu is set to the entries to be listed next.
+         */
+        public String choose(String answer) {
+            int number = parseNumber(answer);
+            if ((number >= 0) && (number < options.length)) {
+                return options[number];
+            }
+
+            for (int i = 0; i < options.length; i++) {
+                if (answer.equals(options[i])) {
+                    return options[i];
+                }
+            }
+
+            int[] found = findByName(answer, true);
+            // A number out of range is more likely a slip than the beginning of a name.
+            if ((found.length == 0) && (number < 0)) {
+                found = findByName(answer, false);
+            }
+
+            if (found.length == 1) {
+                System.out.println("Selected: " + options[found[0]]);
+                return options[found[0]];
+            }
+
+            if (found.length == 0) {
+                System.out.println("No such choice: " + answer);
+                listAll();
+            } else {
+                System.out.println(found.length + " choices match " + answer + ", type more or a number");
+                listed = found;
+                first = 0;
+            }
+            return null;
+        }
+
+        /** Indices of the options whose whole name, or only its beginning, equals the text.
+         * Letter case is ignored.
+         */
+        protected int[] findByName(String text, boolean whole) {
+            int[] found = new int[options.length];
+            int count = 0;
+            for (int i = 0; i < options.length; i++) {
+                boolean matches = whole ? text.equalsIgnoreCase(options[i])
+                                        : options[i].regionMatches(true, 0, text, 0, text.length());
+                if (matches) {
+                    found[count++] = i;
+                }
+            }
+
+            int[] result = new int[count];
+            System.arraycopy(found, 0, result, 0, count);
+            return result;
+        }
+
+    } /* end of class ChoiceMenu */
+
 
 } /* end of class PromptDataCollectorModule */
